When the SDK returns a result code that has no entry of its own, the ID card scan reports it with an empty error tip. toErrorNumber sends such codes to the fallback number 1, and toErrorMessage has no text for 1. The user sees a blank failure with no hint of what happened. Every code should give a readable message. Unmapped codes should fall back to a generic "unknown error" text. There should also be a public one-step way to get a message straight from a ResultCode that names the unmapped code, so support can tell failures apart.

Today turning a ResultCode into text takes two steps. toErrorNumber switches over the enum, gives each handled value a number from 4 to 22, and gives everything else 1 through its default branch. toErrorMessage switches over that number and starts from the empty string. It has cases for 4 through 22 and none for 1. So any code that toErrorNumber does not know ends up as "". The header comment says this outright: only the fallback 1 gives an empty message.

The ID card callback chains the two calls and puts the result into the "error_tip" extra. For any code outside the mapped set it therefore sends an empty tip. The activity that shows the tip has nothing to show, even though a scan failed. The number in setResult still says 1, but the number means nothing to a user.

There are two parts to the gap. First, the fallback number has no text at all. Second, by the time toErrorMessage runs, the original code is gone. The int signature receives only 1, so even a generic message cannot say which code caused it. The first part I can fix in place by giving 1 a case with a generic "未知错误" text. The second needs a method that still holds the ResultCode.

I add an overload, toErrorMessage(ResultCode). It calls toErrorNumber, then toErrorMessage(int), and when the number is 1 it appends the enum's name in brackets. Reusing the two existing steps keeps a single source of truth for the mapping. A mapped code produces exactly the same text through either path, and the overload adds nothing of its own except the name on the fallback. I considered having toErrorNumber return distinct numbers for more codes instead. That would change the result numbers the bank card and ID card activities pass to setResult, and other code may rely on those numbers. I leave the numbering alone.

I make the overload public. toErrorNumber is public and is already called from the bankcard package, and a caller there would want the message too. The int version stays package-private as it is. Overload resolution is safe. The existing call passes the int returned by toErrorNumber, so it still binds to the int version. Only a ResultCode argument picks the new one.

Some examples. For STID_E_LICENSE_EXPIRE, toErrorNumber gives 6 and toErrorMessage(6) gives "授权文件过期", now and after. The new overload gives the same string, because 6 is not 1. For a value with no case of its own, the present chain gives 1 and then "". After the change toErrorMessage(1) gives "未知错误", and toErrorMessage(code) gives "未知错误(" followed by the enum name and ")". STID_E_DETECT_FAIL and STID_E_CHECK_CONFIG_FAIL both still map to 15 and both read "识别失败". The overload does not split them, because it only decorates the fallback.

Some behaviour stays as it is. A number that has no case, such as 0, still returns the empty string and never null. Only 1 gains a case. A null code given to the overload still throws NullPointerException, because toErrorNumber switches on it before anything else happens. I say so in the overload's Javadoc, the same way toErrorNumber's Javadoc does. The numbers toErrorNumber returns do not change, so setResult in both callers receives what it receives today.

One change is visible to callers. The ID card callback's error_tip becomes "未知错误" instead of "" for unmapped codes. That is the point of the task. If that screen tests for an empty tip to decide whether to show anything, the tip would now show. That probably still needs a check, but showing a generic message is the wanted outcome. Moving the callback to the new overload, so it also gets the code name, is a separate step outside this file.

Several comments become false and need fixing. The header's claim that the fallback 1 gives an empty message goes. It now says every number toErrorNumber can return has text, and mentions the one-step overload. toErrorNumber's Javadoc points callers to toErrorMessage and now also names the ResultCode form. toErrorMessage's Javadoc and the comment on the initial "" both cite 1 as an example of a number without a case. Both now use 0, and the Javadoc notes that 1 has the generic text.

A test should pin down several things. toErrorMessage(1) equals "未知错误", and toErrorMessage(0) is still "". For every handled enum value, toErrorMessage(code) equals toErrorMessage(toErrorNumber(code)). For an unhandled value the result starts with "未知错误(", contains code.name() and ends with ")". A null ResultCode passed to the overload throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Turns an SDK ResultCode into a small integer, and that integer into a Chinese user message, in
  * two steps that callers chain. toErrorNumber maps each enum value it handles to a number from 4
- * to 22 and everything else to 1. toErrorMessage has a case for every number from 4 to 22, so
- * among the numbers toErrorNumber can return, only the fallback 1 gives an empty message.
+ * to 22 and everything else to 1. toErrorMessage has a case for 1 and for every number from 4 to
+ * 22, so every number toErrorNumber can return gives a non-empty message; the fallback 1 gives a
+ * generic unknown-error text. toErrorMessage(ResultCode) does both steps at once and, on the
+ * fallback, also names the code that had no case.
  */
 package io.kyoto.linkface.idcard;
 
@@ -13,7 +15,8 @@
     /**
      * Numbers do not follow enum order. Any code without a case returns 1 (RESULT_FIRST_USER), so
      * no error reads as RESULT_OK (-1); a null code throws NullPointerException from the enum
-     * switch. Pass the result to toErrorMessage for text.
+     * switch. Pass the result to toErrorMessage for text, or call toErrorMessage(ResultCode) to do
+     * both steps and keep the code's name on the fallback.
      */
     public static int toErrorNumber(ResultCode code) {
         // This starting 0 never survives, because every path through the switch, including the
@@ -122,15 +125,18 @@
     }
 
     /**
-     * Any number without a case, including 1 and 0, returns an empty string, never null.
+     * Any number without a case, such as 0, returns an empty string, never null. The toErrorNumber
+     * fallback 1 has a case and returns the generic unknown-error text.
      */
     static String toErrorMessage(int error_code) {
-        // Stays the empty string for any number that has no case, such as 1 from the toErrorNumber
-        // fallback.
+        // Stays the empty string for any number that has no case, such as 0.
         String message = "";
         switch (error_code) {
             // Case order does not matter. For example, STID_E_LICENSE_VERSION_MISMATCH becomes 17
             // in toErrorNumber and is found here at case 17.
+            case 1:
+                message = "未知错误";
+                break;
             case 4:
                 message = "未找到授权文件";
                 break;
@@ -188,6 +194,21 @@
             case 22:
                 message = "授权文件能力不支持";
                 break;
+        }
+        return message;
+    }
+
+    /**
+     * Chains toErrorNumber and toErrorMessage in one call. A code with its own case gets the same
+     * text as the two-step chain. A code without one gets the generic unknown-error text followed
+     * by the code's enum name in brackets, so the failing code can still be told apart. A null code
+     * throws NullPointerException from toErrorNumber, never returns null.
+     */
+    public static String toErrorMessage(ResultCode code) {
+        int error_code = toErrorNumber(code);
+        String message = toErrorMessage(error_code);
+        if (error_code == 1) {
+            message = message + "(" + code.name() + ")";
         }
         return message;
     }
